The maximum transaction size and the transaction warning size are numbers, but the store options keep them only as decimal strings. Any code that wants to compare an item count with either one has to look it up, cast it, parse it and decide for itself what to do when the configured value is missing or is not a number.

The store options should be able to give both sizes directly as whole numbers. If no usable number is configured, the answer should be the standard 1000 and 900. Existing lookups by key must keep returning the same values as today.

The default table holds its sizes as text: MAXIMUM_TRANSACTION_SIZE is put as "1000" and TRANSACTION_WARNING_SIZE as "900". The comment above those lines says outright that readers must parse them. So the class knows these are numbers, knows their standard values, and still leaves the conversion to everyone else. That is the gap I want to close for the two transaction sizes, which only make sense as something to compare a count against.

The awkward part is not the parse itself but what surrounds it. The property mapper ties external property names such as maximumTransactionSize and transactionWarningSize to these keys, so the table probably ends up holding configured text and not only these defaults. With "1000" a reader that casts to String and parses gets 1000 and all is well. With "abc", the same steps end in a NumberFormatException, and with no entry at all the parse of null fails the same way. Each reader would need its own answer to that, and the answers could easily differ.

I am adding two getters, getMaximumTransactionSize and getTransactionWarningSize, both going through one private helper, getSize. The obvious alternative is to store Integer objects in the table, but that would break any reader that casts the looked-up value to String, which is how the weight option is already read elsewhere in the program. Keeping the strings and converting on the way out leaves the stored form alone. Another option is a public method that takes any key, but then each caller would have to supply a fallback, and the standard values would be scattered again.

The fallback needs the same values createTable uses, so I move "1000" and "900" into two private constants and use them in both places. Otherwise someone could change a default in the table and leave the getter answering with the old one. The table still receives equal strings under the same keys, so a lookup by key gives what it gives now.

In the helper I call toString on the value before trimming and parsing. An Integer placed in the table by some other code would make a String cast throw a ClassCastException, whereas toString handles both forms. Concretely, a stored "1200" gives 1200 from the maximum getter, " 850 " gives 850 from the warning getter, and "abc" or "1,000" under the maximum key gives 1000 through the fallback. With the untouched defaults the two getters answer 1000 and 900.

I deliberately do not judge numbers that parse. Zero or a negative value comes back as it stands, and so does a warning size larger than the maximum. I cannot tell from here whether some store uses such a value on purpose, and quietly replacing it would hide a configuration choice. Only an absent value or one that does not parse as an int triggers the fallback. A subclass that builds its table with different sizes is served correctly as long as its entries parse as ints; only the fallback itself stays at 1000 and 900.

The other string options stay as they are. The customer function code is a code rather than a quantity, the weight decimal places already have a reader that works with the string, and the suspended transaction limit belongs to a different question from transaction size. The comment in createTable has to change, though, because it would otherwise still claim that readers must parse every size. I also extend the description at the top, so that the getters can be found.

A test should pin down the defaults first: 1000 and 900 from the getters, and "1000" and "900" still returned as strings from the lookup. Then it should store "1200", " 850 ", "abc" and an Integer and check each result, and remove an entry to check the fallback. The one thing to confirm is that the inherited put writes into the same table field the helper reads, which is very probably the case since createTable fills that field.

@@ -1,7 +1,8 @@
 /*
  * Defines the Sale Assist store-option key strings and builds a table of their default values.
  * SASIPropertyMapper maps property names to these keys. createTable replaces the inherited table
- * field with a fresh Hashtable holding the defaults.
+ * field with a fresh Hashtable holding the defaults. The two transaction sizes can also be read as
+ * ints through their getters.
  */
 package com.ibm.sureview.sa.application;
 
@@ -35,6 +36,10 @@
      */
     public static String FOREIGN_TENDER_SUPPORTED             = "FOREIGN_TENDER_SUPPORTED";
 
+    // Default transaction sizes, used by createTable and as the fallback of the getters.
+    private static final String DEFAULT_MAXIMUM_TRANSACTION_SIZE = "1000";
+    private static final String DEFAULT_TRANSACTION_WARNING_SIZE = "900";
+
 
     ////////////////////////////////////////////////////////////////////
     //       Methods and Functions                                    //
@@ -54,10 +59,11 @@
 
         table.put(NO_SALE_PRICE_VERIFY_IN_TRANSACTION_ALLOWED, new Boolean(true));
         table.put(MANAGERS_KEY_NEEDED, new Boolean( true ));
-        // Sizes and counts are stored as decimal strings rather than numbers, so readers must
-        // parse them; here the warning size of 900 sits below the maximum of 1000.
-        table.put(MAXIMUM_TRANSACTION_SIZE, new String("1000"));
-        table.put(TRANSACTION_WARNING_SIZE, new String("900"));
+        // Sizes and counts are stored as decimal strings rather than numbers. The getters below
+        // parse the two transaction sizes; readers of any other count must parse it themselves.
+        // The default warning size of 900 sits below the maximum of 1000.
+        table.put(MAXIMUM_TRANSACTION_SIZE, DEFAULT_MAXIMUM_TRANSACTION_SIZE);
+        table.put(TRANSACTION_WARNING_SIZE, DEFAULT_TRANSACTION_WARNING_SIZE);
         table.put(FOOD_STAMPS_ALLOWED, new Boolean( true ));
         table.put(FOOD_STAMPS_ONLY_ALLOWED, new Boolean( true ));
         // Default allows one suspended transaction, also as a string.
@@ -69,4 +75,34 @@
         table.put(WEIGHT_DECIMAL_PLACES, new String( "2" ));
     }
 
+    /** Returns the maximum transaction size, or 1000 if no usable number is set. */
+    public int getMaximumTransactionSize()
+    {
+        return getSize(MAXIMUM_TRANSACTION_SIZE, DEFAULT_MAXIMUM_TRANSACTION_SIZE);
+    }
+
+    /** Returns the transaction warning size, or 900 if no usable number is set. */
+    public int getTransactionWarningSize()
+    {
+        return getSize(TRANSACTION_WARNING_SIZE, DEFAULT_TRANSACTION_WARNING_SIZE);
+    }
+
+    /** Parses the option under key, using defaultSize if it is missing or not a number. */
+    private int getSize(String key, String defaultSize)
+    {
+        Object value = table.get(key);
+        if (value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // Not a number, so the default below applies.
+            }
+        }
+        return Integer.parseInt(defaultSize);
+    }
+
 }
